Related-goods tiles assume every item is complete. An item without a usable id still produces a tappable tile, and the tap leads to a detail page for goods that cannot exist. A blank price leaves a lone "¥", and a blank name leaves an empty line, so incomplete data looks like a rendering fault. Such a tile should stay in the row but look unavailable and ignore taps, and a blank name or price should show as visibly missing. Complete items must look and behave exactly as they do today.

Each tile takes its data straight from a JsonObject. The click handler calls nav.navigate with Nav.goodsDetail(item.i("id")) and never looks at the value it got. The name is whatever langStore.name returns, and the price is "¥" joined to item.s("price"). None of these three places has a branch for an item that arrives incomplete.

The id is the worst case because its failure shows up on another screen. The helper i probably returns 0 when the field is missing or cannot be read, and I should confirm that in the util package. If so, the tile looks normal, accepts the tap and opens the detail route for id 0. The user then lands on a page that has nothing sensible to load, although the row already had enough information to know that. An id of 0 sent explicitly by the server ends the same way.

Take an item with id 0, both names empty and an empty price. Today its tile is at full opacity, the name line is probably empty, the price line reads "¥", and a tap navigates with id 0. After the change the tile is drawn at half opacity, the name reads "--", the price reads "¥--", and a tap does nothing. For an item with id 42 and price "19.90", the price line reads "¥19.90" before and after, and a tap still navigates with 42.

I considered filtering bad items out of related.value before passing it to items. That would hide a product whose picture, name and price may be perfectly good, and a gap in the server's data would become invisible. It could also leave the titled card with an empty row when every item is bad. Checking the id inside the click lambda is another option, but the tile would still announce itself as clickable and show a press effect before doing nothing. Passing enabled to clickable solves both, because Compose then ignores the tap and marks the node as disabled for accessibility services.

A disabled tile that looks like its neighbours would still be confusing, so I also dim it. The alpha modifier has to come before clip and background in the chain, so that it covers the tile's background, image and both texts together. For a usable id the alpha is 1f, which leaves the drawing as it is now. I read the id once into a local value, so the check and the navigation call cannot disagree about it. The test is id > 0, which also rejects negative values, since they are no more likely to name real goods than 0 is.

For the texts, ifBlank fits better than a plain empty check because a string of spaces looks just as broken on screen. On the name it applies to the result of langStore.name rather than to either field, so whatever choice that function makes between name_zh and name_ug is respected, and the placeholder appears only when the chosen text is blank. The currency sign stays in front of the missing price so that the line still reads as a price. I use "--" rather than a translated word because a new tr key would probably need entries in a string table elsewhere, and a neutral mark reads the same in either language.

The price comment says the field is shown exactly as returned, which stops being true for a blank value, so it has to be corrected. The header comment also promises that tapping a tile navigates, and it needs the exception. The constructor keeps its parameters, so the construction in GoodsDetailPullToRefreshContent.kt needs no change.

A Compose test should put one complete and one incomplete item in the state. It should assert that the complete tile is enabled, shows its own name and price, and navigates with its own id. It should also assert that the incomplete tile is present, is not enabled, shows "--" and "¥--", and leaves the navigation destination alone when tapped. A price of only spaces deserves its own case, because it is what separates ifBlank from ifEmpty.

@@ -2,8 +2,9 @@
  * Renders a related-goods section for a lazy list. It shows a titled card with a horizontal row
  * that has one tile per JSON object in the shared related state. Each tile shows an image, a
  * localized name and a price. Tapping a tile navigates to the detail route built from that item's
- * id field. The class only reads the state, and its owner fills it. Because Content reads
- * related.value during composition, assigning a new list recomposes the row.
+ * id field. A tile whose id is not positive is dimmed and ignores taps, and a blank name or price
+ * is replaced by a placeholder. The class only reads the state, and its owner fills it. Because
+ * Content reads related.value during composition, assigning a new list recomposes the row.
  */
 package com.seldetix.app.feature.goods
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +43,12 @@
 import com.seldetix.app.core.util.i
 import com.seldetix.app.core.util.s
 import com.google.gson.JsonObject
+
+/** Shown in place of a name or price that is blank in the item. */
+private const val MISSING_TEXT = "--"
+
+/** Opacity of a tile that cannot be opened because its item has no usable id. */
+private const val UNAVAILABLE_ALPHA = 0.5f
 
 /**
  * The navigation controller, language store and list state are held for the instance's lifetime,
@@ -80,12 +88,20 @@
                         // Items are keyed by position because no key is given. An empty list still
                         // shows the title and spacer, but the row holds no tiles.
                         items(related.value) { item ->
+                            // Only a positive id can name real goods. Any other tile stays in
+                            // the row, but it is dimmed and does not navigate.
+                            val id = item.i("id")
+                            val canOpen = id > 0
                             Column(
                                 modifier = Modifier
                                     .width(110.dp)
+                                    // Placed before clip and background so the whole tile dims.
+                                    .alpha(if (canOpen) 1f else UNAVAILABLE_ALPHA)
                                     .clip(RoundedCornerShape(7.dp))
                                     .background(Color(0xFFFAFAFA))
-                                    .clickable { nav.navigate(Nav.goodsDetail(item.i("id"))) }
+                                    .clickable(enabled = canOpen) {
+                                        nav.navigate(Nav.goodsDetail(id))
+                                    }
                             ) {
                                 NetImage(
                                     item.firstImg(),
@@ -94,13 +110,14 @@
                                         .height(110.dp)
                                 )
                                 // langStore.name picks between the name_zh and name_ug fields.
+                                // If its result is blank, the placeholder is shown instead.
                                 // Capping the name at one line with an ellipsis keeps every tile
                                 // the same height in the row.
                                 Text(
                                     text = langStore.name(
                                         item.s("name_zh"),
                                         item.s("name_ug")
-                                    ),
+                                    ).ifBlank { MISSING_TEXT },
                                     modifier = Modifier.padding(start = 6.dp, top = 5.dp, end = 6.dp),
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis,
@@ -108,9 +125,10 @@
                                     fontSize = 12.sp
                                 )
                                 // The price field is shown exactly as returned after the currency
-                                // sign, with no number formatting.
+                                // sign, with no number formatting. A blank price becomes the
+                                // placeholder, so the sign never stands alone.
                                 Text(
-                                    text = "¥" + item.s("price"),
+                                    text = "¥" + item.s("price").ifBlank { MISSING_TEXT },
                                     modifier = Modifier.padding(6.dp),
                                     color = Color(0xFFFF5000),
                                     fontSize = 13.sp,
